The player count saved with a team's round score looks only at the twelve starters, even when some of them have been substituted out. A starter who left still counts if his club has partials, and the reserve who came in never counts. The count can therefore describe a different lineup from the one that earned the points. Callers should be able to ask, for one team or for a whole group, for a count that follows the lineup after substitutions. Anyone who does not ask must keep getting exactly the count they get today.

The figure at issue is `jogadores`. After the partials loop, `updateTimePontuacao` goes through `idJogador1` to `idJogador12`, skips the null slots, looks each player up in the market table and increments `jogadores` when the player's `idClube` is in `clubesCartoleiro`. That list holds the distinct clubs of all partials, so the count answers the question of how many of the starters belong to clubs that already have partials.

The substitutions play no part in that answer. The comment above the block says so openly: starter slots are counted whether or not the starter was substituted out. Yet `subs` is already loaded in the same function, and the file header says that the substitutions are applied when the score is computed. The points therefore reflect the lineup after substitutions, while the count beside them reflects the lineup before them.

An example makes the gap concrete. Suppose player 101 sits in `idJogador1` with club 10, reserve 201 has club 20, and one substitution has `saiu` 101 and `entrou` 201. Club 10 has partials, club 20 has none, and the other eleven starters all belong to clubs with partials. The present lines give 12, because player 101 still counts through club 10. The lineup now in force has only 11 players whose clubs have partials. With the new option on, player 101 drops out, reserve 201 is looked up and club 20 is not found, so the result is 11. With the option off it remains 12.

The mismatch also runs the other way. If club 10 has no partials and club 20 does, the present lines give 11, although the reserve who came in belongs to a club that has them. With the option on, the result is 12. So the present figure is neither consistently too high nor consistently too low, and a caller could not correct it with a fixed adjustment.

I do not want to change the count for everybody. The fragments for the league, the group activity and the team response handler all call these functions with two arguments, and their users probably read the figure as it stands. Both meanings are defensible, so I make the second one something a caller asks for. A trailing Boolean parameter, `contarSubstituicoes`, with a default of false, keeps those Kotlin calls compiling and keeps their results. `updateGrupo` takes the same parameter and passes it on for every team, because a group whose teams were counted under different rules could not be compared.

The twelve hand-written checks are a poor base for this option. Each would need its own test for a substituted starter, and five more checks would be needed for the reserves. I would rather decide first which ids are to be counted and then run a single loop over them with the same market lookup. The private helper `jogadoresContados` makes that decision, and the loop does not need to know which rule was chosen.

With the option off, the helper returns the non-null starter ids in slot order. That matches the twelve null checks, so the same lookups happen in the same order. An id that appears in two starter slots is still counted twice, as it is now, because I build a list and not a set. A player missing from the market table still yields a null club, which `clubesCartoleiro` never contains, so that player stays uncounted under either rule.

With the option on, the helper keeps the starters for whom `jogadorSaiu` is false and adds the reserves for whom `jogadorEntrou` has key 0 set to true. The comment on `jogadorEntrou` defines key 0 as the reserve having come in, and a missing key must read as false. I considered pairing each departed starter with the `entrou` of the matching substitution, but that would be a second interpretation of the same data. Reusing the two existing lookups should keep the count in line with the score, which probably relies on them too.

That choice settles the odd cases. If two substitutions name the same reserve, both starters leave and the reserve is counted once, whereas pairing would count him twice. If a substitution names an incoming player who is in none of the five reserve slots, the starter leaves and nobody takes his place. Empty starter and reserve slots are discarded before any lookup, so a null id can never match a null in a substitution. With no substitutions at all, both rules give the same number.

One consequence deserves attention in the documentation. The header says that the function writes everything back, so the chosen count ends up in the saved row. A later update with the option off will probably replace it with the starter count. A screen that wants the new meaning therefore has to ask for it on each update that it triggers. I see no need to store which rule was used, since that would mean changing the saved data for an optional figure.

Several comments become false or incomplete and have to follow. The header speaks of counting starters and of three private helpers. The comment on `clubesCartoleiro` mentions a starter count, and the one on `subs` says that the substitutions serve the slot checks in the loop, whereas they now serve the count as well. The documentation of both public functions should explain the parameter and state that the scores are unaffected by it.

A test should pin down the default first: with player 101 replaced as above, a two-argument call must still store 12. The same data with the option on must store 11, and with the partials of the two clubs swapped the pair becomes 11 and 12. I would add the case of one reserve named by two substitutions, and a team without substitutions where both rules agree. Finally, a group update with the option on should apply it to every team, and the points should be identical under both settings.

@@ -3,9 +3,10 @@
  * as a TimePontuacaoRoom row. updateGrupo runs updateTimePontuacao for each team in a group.
  * updateTimePontuacao loads the team, walks every partial, matches it to one of twelve starter
  * slots or five reserve slots, and applies the substitutions from SubsSingleton. It sums
- * captain-weighted points, raw points and price change, counts starters whose club appears in the
- * partials, and writes everything back. The three private helpers read only their arguments and do
- * the captain multiplier and substitution lookups.
+ * captain-weighted points, raw points and price change, counts players whose club appears in the
+ * partials, and writes everything back. That count covers the starters or, on request, the lineup
+ * after the substitutions. The four private helpers read only their arguments and do the captain
+ * multiplier, the substitution lookups and the choice of players to count.
  */
 package com.brineria.util
 
@@ -22,18 +23,23 @@
     /**
      * Teams are updated one after another in list order. Each id string goes through toLong, so a
      * non-numeric entry throws NumberFormatException and the teams after it are left unchanged.
-     */
-    fun updateGrupo(context: Context, grupo: GroupRoom) {
+     * contarSubstituicoes is applied to every team, as described in updateTimePontuacao.
+     */
+    fun updateGrupo(context: Context, grupo: GroupRoom, contarSubstituicoes: Boolean = false) {
         for (idTime in grupo.times.strings) {
-            updateTimePontuacao(context, idTime.toLong())
+            updateTimePontuacao(context, idTime.toLong(), contarSubstituicoes)
         }
     }
 
     /**
      * Returns without writing anything when the team row is missing, and also when any link in the
      * safe-call chain to the DAO is null.
-     */
-    fun updateTimePontuacao(context: Context, idTime: Long) {
+     *
+     * By default jogadores counts the starters, even those substituted out. With
+     * contarSubstituicoes it counts the starters who stayed and the reserves who came in. The
+     * scores are the same either way. The choice is not saved, so pass it on every update.
+     */
+    fun updateTimePontuacao(context: Context, idTime: Long, contarSubstituicoes: Boolean = false) {
         var times: TimeRoom? = DatabaseClient.getInstance(context)?.appDatabase?.timeRoomDao()?.find(idTime)
         if (times == null) return
         // Without partials, the team is still saved with zeroed scores
@@ -42,11 +48,12 @@
         // pontos and added into pontosTotal.
         var caixinho: Double = 0.0
         // Distinct club ids taken from every partial in the table, not only from this team's
-        // players; the starter count below is checked against it.
+        // players; the player count below is checked against it.
         var clubesCartoleiro: MutableList<Int> = arrayListOf()
         var pontuacaoSemCapitao: Double = 0.0
         var valorizacao: Double = 0.0
-        // Substitutions are fetched once per team and used for every slot check in the loop.
+        // Substitutions are fetched once per team and used for every slot check in the loop and,
+        // with contarSubstituicoes, for the player count.
         var subs: List<Subs> = SubsSingleton.get(idTime)
         // Each partial is checked against the slots in order and the first match wins, so an id
         // held in two slots is counted only once.
@@ -164,46 +171,12 @@
             }
         }
 
-        // Counts starter slots only, whether or not the starter was substituted out. Each club
-        // comes from the market table via App.instance rather than the passed context.
+        // Each club comes from the market table via App.instance rather than the passed context.
         var jogadores = 0
-        if (times.idJogador1 != null) {
-            // A starter absent from the market table yields a null club, and the list never holds
-            // null, so that starter is not counted.
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador1!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador2 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador2!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador3 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador3!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador4 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador4!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador5 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador5!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador6 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador6!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador7 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador7!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador8 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador8!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador9 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador9!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador10 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador10!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador11 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador11!!)?.idClube in clubesCartoleiro) jogadores++
-        }
-        if (times.idJogador12 != null) {
-            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(times.idJogador12!!)?.idClube in clubesCartoleiro) jogadores++
+        for (idContado in jogadoresContados(times, subs, contarSubstituicoes)) {
+            // A player absent from the market table yields a null club, and the list never holds
+            // null, so that player is not counted.
+            if (DatabaseClient.getInstance(App.instance)?.appDatabase?.mercadoJogadorRoomDao()?.find(idContado)?.idClube in clubesCartoleiro) jogadores++
         }
 
         // An existing row is reused as it is: nome, escudo and cartoleiro are filled only when the
@@ -249,6 +222,24 @@
             if (sub.saiu == idJogador) return true
         }
         return false
+    }
+
+    /**
+     * Ids to include in the player count: every filled starter slot or, with contarSubstituicoes,
+     * the starters who stayed followed by the reserves who came in.
+     */
+    private fun jogadoresContados(times: TimeRoom, subs: List<Subs>, contarSubstituicoes: Boolean): List<Long> {
+        val titulares = listOfNotNull(
+            times.idJogador1, times.idJogador2, times.idJogador3, times.idJogador4,
+            times.idJogador5, times.idJogador6, times.idJogador7, times.idJogador8,
+            times.idJogador9, times.idJogador10, times.idJogador11, times.idJogador12
+        )
+        if (!contarSubstituicoes) return titulares
+        val reservas = listOfNotNull(
+            times.idReserva1, times.idReserva2, times.idReserva3, times.idReserva4, times.idReserva5
+        )
+        return titulares.filter { !jogadorSaiu(it, subs) } +
+            reservas.filter { jogadorEntrou(it, times.idCapitao, subs)[0] ?: false }
     }
 
     // Key 0: the reserve came in; key 1: the player it replaced was the captain
